The character counter on our text fields gives no advance notice. It keeps the same faint color right up to and including the limit, and only turns to the error color once the text is already too long. Someone typing a long message learns about the limit after passing it.

Make the counter stand out shortly before the limit, for short and long limits alike. Past the limit it should keep the error color. Neither stage should rely on color alone. An empty field must not look like a warning, and the counter text stays as it is.

InputCounter currently knows two states. It compares length with maxLength once, uses colors.textError when length is greater, and uses colors.textDisabled in every other case. The comment above the Text call confirms that this is deliberate at the boundary: 10 of 10 stays in the disabled color because only a length above maxLength counts as over. So the counter speaks up only when the user already has something to delete.

The missing piece is a state between those two. With a limit of 100, lengths 5, 95 and 100 all look identical today, and 101 is the first one that looks different. The information needed for an earlier signal is already there, because both length and maxLength arrive as parameters. No caller has to pass anything new, so I can keep the signature of InputCounter as it is and let every counter that goes through it benefit.

The main decision is when the early stage begins. A fixed number of characters does not work for all limits: twenty characters is sensible for a limit of 1000, but it would cover the whole range of a limit of 10. A pure fraction has the opposite problem, since a tenth of 1000 is 100 characters, which is far too early to be useful. I therefore take a tenth of the limit and clamp it between 1 and 20 characters.

In numbers, a limit of 100 gives a margin of 10, so the early stage starts at 90. A limit of 10 gives a margin of 1 and starts at 9. A limit of 1000 would give 100, is capped at 20, and starts at 980. The lower bound of 1 matters because integer division of any limit below 10 by 10 yields 0, which would leave only the limit itself as a warning.

That lower bound creates one awkward case. With a limit of 1 the margin is also 1, so the threshold becomes 0 and an empty field would count as near its limit. I require length to be greater than 0 for the early stage, which keeps an empty field plain whatever the limit is. A limit of 0 also behaves sensibly: length 0 is plain, and length 1 is over.

The over check has to come first in the when expression, because any length above the limit also satisfies the near condition. The comparison itself stays length > maxLength, so the point at which the error color appears does not move. The exact limit now belongs to the near stage. That changes how 10 of 10 looks, and the old comment about it staying in the disabled color would become false, so I replace that comment with one that describes the three outcomes.

For the near color I use textSecondary. Reusing the error color before the limit would claim that something is wrong while the text is still valid, and it would erase the difference between nearly full and too long. A separate warning color would be the other obvious choice, but I would have to confirm that the theme defines one, and this need does not justify extending the palette. The disabled, secondary and error text colors make a clear enough progression.

The step from disabled to secondary text is probably subtle in some themes, and a change from gray to red is lost on some readers. So the near and over stages also use a heavier font weight. This means that an over-limit counter looks slightly different from today: it keeps its error color and becomes semi-bold. I raise the weight only when the given textStyle is lighter than SemiBold, because InputCounter accepts any style, and a caller that passes a bold one should not see it become lighter at the very moment it is meant to stand out. A style without a weight is treated as Normal.

I want the decision separated from the drawing. A plain function that maps length and maxLength to a level can be checked without composing anything, and both color and weight then follow from the same answer instead of repeating the thresholds. The color lookup fits next to inputIconColor, which likewise turns state into a theme color. I considered computing the stage in InputBelowBox and passing it down, but then any other use of InputCounter would need the same calculation, and two counters could disagree about the same text.

Two examples show the difference. For length 95 and maxLength 100, the present code evaluates 95 > 100 as false and draws "95/100" in textDisabled with the caller's style. Under the new rules the margin is 10, 95 is at least 90, and the same "95/100" appears in textSecondary and semi-bold. For length 12 and maxLength 10, the text is "12/10" in textError both before and after, and only the weight is new.

The string itself does not change, and neither does the modifier that InputCounter applies. Heavier digits can be a little wider, so the counter may grow by a small amount when it enters the near stage. In InputBelowBox the counter is aligned to the end, so any growth should extend toward the start. A counter placed inside the field probably has room for it as well, but a tight layout there is worth a look on a device. The comments that describe the counter also need to mention the new stage.

A test should pin the boundaries of the level function: 89, 90, 100 and 101 for a limit of 100, then 8 and 9 for a limit of 10, and 979 and 980 for a limit of 1000. It should also check 0 and 1 against a limit of 1, because that is where the guard for empty text matters. For the style, one case with a regular weight and one with a bold weight are enough to show that emphasis is added when needed and never reduced.

@@ -4,7 +4,8 @@
  * builds its shape from radius(size), then picks colors by style. A caller's containerColor
  * overrides the style's fill and removes the border. InputBelowBox draws the counter and then the
  * supporting text, and libraryContentPadding gives the inner padding for multi-line and
- * trailing-slot cases.
+ * trailing-slot cases. The counter stands out shortly before its limit is reached and turns to the
+ * error color once the text is past it.
  */
 package com.jalnoria.android.base.ui.compose.input
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalnoria.android.base.ui.theme.JalnoriaRadius
@@ -95,6 +97,50 @@
     JalnoriaTheme.colors.backgroundDisabled
 }
 
+/**
+ * How close a text is to the limit its counter shows. Near starts shortly before the limit and
+ * includes the limit itself; Over means the text is longer than the limit.
+ */
+internal enum class InputCounterLevel { Normal, Near, Over }
+
+/** The Near stage covers the last tenth of the limit, but never more than the maximum margin. */
+private const val COUNTER_NEAR_DIVISOR = 10
+private const val COUNTER_NEAR_MAX_MARGIN = 20
+
+/**
+ * Near starts at 9 for a limit of 10, at 90 for a limit of 100 and at 980 for a limit of 1000.
+ */
+internal fun inputCounterLevel(length: Int, maxLength: Int): InputCounterLevel {
+    // At least one character of margin, so limits below 10 get a warning before the limit too.
+    val margin = (maxLength / COUNTER_NEAR_DIVISOR).coerceIn(1, COUNTER_NEAR_MAX_MARGIN)
+    return when {
+        length > maxLength -> InputCounterLevel.Over
+        // Empty text is never near, not even with a limit of 1, where the margin reaches down to 0.
+        length > 0 && length >= maxLength - margin -> InputCounterLevel.Near
+        else -> InputCounterLevel.Normal
+    }
+}
+
+@Composable
+internal fun inputCounterColor(level: InputCounterLevel): Color = when (level) {
+    InputCounterLevel.Normal -> JalnoriaTheme.colors.textDisabled
+    InputCounterLevel.Near -> JalnoriaTheme.colors.textSecondary
+    InputCounterLevel.Over -> JalnoriaTheme.colors.textError
+}
+
+/**
+ * Makes the counter heavier near and past the limit, so the cue does not rest on color alone. A
+ * style that is already at least semi-bold is kept, so emphasis never makes it lighter.
+ */
+private fun TextStyle.emphasizedFor(level: InputCounterLevel): TextStyle {
+    val currentWeight = fontWeight ?: FontWeight.Normal
+    return if (level == InputCounterLevel.Normal || currentWeight >= FontWeight.SemiBold) {
+        this
+    } else {
+        copy(fontWeight = FontWeight.SemiBold)
+    }
+}
+
 @Composable
 internal fun InputSupportingText(text: String, isError: Boolean) {
     val colors = JalnoriaTheme.colors
@@ -109,19 +155,21 @@
 
 @Composable
 internal fun InputCounter(length: Int, maxLength: Int, textStyle: TextStyle, modifier: Modifier = Modifier) {
-    val colors = JalnoriaTheme.colors
-    // For example, 12 of 10 shows "12/10" in the error color, while 10 of 10 stays in the disabled
-    // color because only length above maxLength counts as over.
+    // For example, 12 of 10 shows "12/10" in the error color, 9 and 10 of 10 use the secondary
+    // color because only length above maxLength counts as over, and 8 of 10 stays in the disabled
+    // color.
+    val level = inputCounterLevel(length, maxLength)
     Text(
         text = "$length/$maxLength",
         modifier = modifier,
-        color = if (length > maxLength) colors.textError else colors.textDisabled,
-        style = textStyle,
+        color = inputCounterColor(level),
+        style = textStyle.emphasizedFor(level),
     )
 }
 
 /**
- * Renders the counter + supporting text in the slot below the field box.
+ * Renders the counter + supporting text in the slot below the field box. The counter's emphasis
+ * depends only on the length and its limit; isError affects only the supporting text.
  */
 @Composable
 internal fun ColumnScope.InputBelowBox(
@@ -131,7 +179,7 @@
     isError: Boolean,
 ) {
     // counterBelow is both the switch and the limit: null hides the counter, and 100 shows
-    // "length/100" aligned to the end.
+    // "length/100" aligned to the end, which stands out from 90 characters on.
     val counterMax = trailing.counterBelow
     if (counterMax != null) {
         InputCounter(
